When the server goes silent without closing the socket, for example after the network path drops, the STOMP client keeps looking connected. No CLOSED event arrives until the transport itself fails, so an app has no cue to reconnect. A server that agrees to send heart-beats has promised regular traffic, yet nobody checks that promise. If client and server have both agreed to server heart-beats, a connection that stays silent for well beyond the agreed interval should be dropped and reported as CLOSED. Connections without such an agreement should behave as today, and so should the outgoing pings.

The heart-beat support in this provider works in one direction only. The file header says that a CONNECTED frame sets the ping interval and restarts a loop of newline pings, so the client proves to the server that it is alive. Nothing uses the server's traffic as proof of the opposite. `onMessage` forwards each frame and, for a matching text frame, calls `handleHeartBeat`, but it does not record when the frame came in.

The consequence shows in the listener. CLOSED is emitted from `onClosed` and `onFailure`, and both depend on OkHttp reporting something. If the peer vanishes without a close frame or a reset, neither callback runs for as long as the transport believes that the socket is fine. `send` does not help either, because it throws only when no socket is held. Until then it queues frames for a server that is no longer there.

STOMP already defines the information that I need. Each side sends a `heart-beat` header with two numbers: the interval at which it can send, and the interval at which it wants to receive. Traffic from server to client is agreed only if the first number in CONNECTED and the second number in CONNECT are both non-zero, and the interval is then the larger of the two. So I need both frames, not just the server's answer.

The server's half arrives in `onMessage`, and the client's half passes through `send`, because the CONNECT frame has to leave through this class. I therefore inspect outgoing frames there and remember the second number whenever the command is CONNECT or STOMP. I do this before the frame is queued, so a fast reply cannot find the old value. Whether the client in this program puts a heart-beat header in its CONNECT frame still has to be checked. If it does not, the remembered value is 0 and no supervision ever starts.

Relying on the server's number alone would be simpler, but it would be wrong. A server may announce that it can send every 10000 ms while the client asked for 0, and it is then entitled to stay silent. Dropping that connection would break a healthy session. A new constructor parameter for the timeout is another option, but `Stomp.kt` constructs this provider, and the two headers already carry the answer. I leave the constructor alone.

For the reaction, I call `cancel()` on the WebSocket rather than `close()`. A close handshake needs an answer from the peer, and the peer is exactly what has gone missing. `cancel()` releases the connection at once, and OkHttp then reports `onFailure`, which already emits CLOSED, clears `webSocket` and stops the pings. Collectors thus get the event that they already handle, and I do not need a second cleanup path or a new event type.

The limit is twice the agreed interval. The STOMP specification tells receivers to allow a margin for timing inaccuracies, and a limit equal to the interval would drop connections over ordinary jitter. The interval comes from text that the server sends, so I cap it before doubling. Otherwise a huge number would overflow to a negative limit and cancel the socket immediately.

Take a client that sends `heart-beat:10000,10000` and a server that answers `heart-beat:15000,10000`. Today the 15000 has no effect on when CLOSED is emitted, and a server that dies right after CONNECTED goes unnoticed until the transport fails. With the change, the interval is the larger of 15000 and 10000, so the limit is 30000 ms, and the socket is cancelled once 30000 ms have passed since that frame. If another frame arrives after 20000 ms, the loop wakes at 30000 ms, sees 10000 ms of silence and waits another 20000 ms. The cancel then comes at 50000 ms. If the server answers `heart-beat:0,10000` instead, it offers nothing, no supervision starts, and the connection behaves as it does now.

Any complete message counts as a sign of life, not just a lone newline. For that reason both `onMessage` overloads record the time, including the binary one, although binary frames are still not checked for heart-beat settings. The loop sleeps for the remaining time instead of being restarted on every frame, so busy traffic costs one volatile write per frame. I measure with `System.nanoTime()`, because a change to the wall clock must not look like silence.

I am stricter about the frame than the existing check. According to the file header, a text frame that merely contains CONNECTED is enough to restart the ping loop, so a chat message with that word in its body qualifies. That is tolerable for a ping timer but not for something that closes the connection. The new code requires the command line to be CONNECTED and reads headers only up to the first empty line. I leave the ping handling as it is, since changing its matching would be a separate matter.

Reconnecting needs care. An app may call `connect` again while an old, dead socket still lingers, and that is precisely the situation described here. If the old supervision loop fired later, the resulting `onFailure` would set `webSocket` to null even though the field then holds the new socket. So `connect` stops any running supervision before it opens the new socket. The loop also keeps the `WebSocket` instance that delivered the CONNECTED frame, so it can never cancel a different one.

`cancelHeartBeat` is public and concerns the outgoing pings. I keep that meaning and give the supervision its own stop function, called from `onClosed`, `onFailure` and `connect`. Merging the two would be harmful, because the file header says that a zero server interval stops the ping loop. A server that wants no pings may still have promised its own heart-beats.

One limit remains. OkHttp calls `onMessage` only when a message is complete, so a single very large message that takes longer than the limit to arrive counts as silence. The doubled interval makes that unlikely for usual settings, and a client that expects such messages can ask for a longer interval in its CONNECT frame. I accept this, because the listener has no hook for partial messages.

A test can pass in an `OkHttpClient` whose `newWebSocket` returns a fake socket and captures the listener. With short intervals such as 50 on both sides, it should pin down that a silent socket gets `cancel()`, that regular newline frames prevent it, and that a 0 in either relevant position never leads to a cancel. It should also check that a second `connect` stops supervision of the first socket, and that a MESSAGE frame with CONNECTED and a heart-beat line in its body changes nothing about the supervision.

@@ -5,6 +5,9 @@
  * channel, which a coroutine in the provider's own scope drains into a SharedFlow. A text frame
  * containing CONNECTED or starting with the heart-beat header sets the ping interval and restarts
  * a loop of newline pings; close, failure or a zero server interval stops it.
+ * When the CONNECT frame passed to send and the server's CONNECTED frame agree on heart-beats from
+ * the server, a second loop watches for silence. It cancels a socket that has delivered nothing for
+ * twice the agreed interval, which the listener then reports as CLOSED.
  */
 package me.com.elvilio.provider
 
@@ -63,12 +66,30 @@
      * Milliseconds between pings; stays 30 000 until a heart-beat header supplies another value.
      */
     private var heartBeatInterval = 30 * 1000L
+    /**
+     * Milliseconds between server heart-beats that the last CONNECT frame asked for; 0 means that
+     * the client wants none. Written by send and read on OkHttp's reader thread.
+     */
+    @Volatile
+    private var requestedServerInterval = 0L
+    /**
+     * System.nanoTime() at the latest text or binary frame from the server. Only differences are
+     * meaningful, so changes to the wall clock do not look like silence.
+     */
+    @Volatile
+    private var lastServerFrameNanos = 0L
+    /**
+     * Runs only while a connection with agreed server heart-beats is open.
+     */
+    @Volatile
+    private var serverWatchJob: Job? = null
 
     private val listener = object : WebSocketListener() {
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             this@OkHttpConnectionProvider.webSocket = null
             emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.CLOSED))
             cancelHeartBeat()
+            stopServerWatch()
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -83,17 +104,22 @@
             emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.CLOSED))
             this@OkHttpConnectionProvider.webSocket = null
             cancelHeartBeat()
+            stopServerWatch()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            noteServerFrame()
             emitMessage(text)
             if (this@OkHttpConnectionProvider.isConnectedFrame(text)) {
                 this@OkHttpConnectionProvider.handleHeartBeat(text)
+                this@OkHttpConnectionProvider.handleServerHeartBeat(webSocket, text)
             }
         }
 
         // Binary frames are forwarded as UTF-8 text but are never checked for heart-beat settings.
+        // They still count as a sign of life from the server.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            noteServerFrame()
             emitMessage(bytes.utf8())
         }
 
@@ -174,7 +200,91 @@
     override suspend fun send(frame: String) {
         // Throws only when no socket is held; otherwise OkHttp queues the frame and sends it
         // asynchronously.
+        // The request is noted first, so the server's reply cannot overtake it.
+        noteHeartBeatRequest(frame)
         webSocket?.send(frame) ?: throw IllegalStateException(ChatErrorMessages.notConnected())
+    }
+
+    // Remembers how often the client wants to hear from the server. Frames other than CONNECT and
+    // its synonym STOMP leave the value alone.
+    private fun noteHeartBeatRequest(frame: String) {
+        val head = frameHead(frame)
+        val command = head.firstOrNull()
+        if (command == "CONNECT" || command == "STOMP") {
+            requestedServerInterval = parseHeartBeat(head).second
+        }
+    }
+
+    private fun noteServerFrame() {
+        lastServerFrameNanos = System.nanoTime()
+    }
+
+    // Starts the silence watch if both sides agreed on heart-beats from the server. Only a real
+    // CONNECTED frame counts here, because a message body may contain the same words.
+    private fun handleServerHeartBeat(socket: WebSocket, frame: String) {
+        val head = frameHead(frame)
+        if (head.firstOrNull() != "CONNECTED") {
+            return
+        }
+
+        stopServerWatch()
+        val offeredInterval = parseHeartBeat(head).first
+        val requestedInterval = requestedServerInterval
+
+        // Zero on either side means that the server may stay silent for as long as it likes.
+        if (offeredInterval <= 0L || requestedInterval <= 0L) {
+            return
+        }
+
+        // Example: the server offers 15000 and the client asked for 10000, giving 15000.
+        startServerWatch(socket, maxOf(offeredInterval, requestedInterval))
+    }
+
+    private fun startServerWatch(socket: WebSocket, interval: Long) {
+        // The cap keeps an absurdly large interval from overflowing into a negative limit.
+        val silenceLimit =
+            interval.coerceAtMost(Long.MAX_VALUE / ServerSilenceFactor) * ServerSilenceFactor
+
+        serverWatchJob = scope.launch {
+            while (true) {
+                val silence = (System.nanoTime() - lastServerFrameNanos) / 1_000_000L
+                if (silence >= silenceLimit) {
+                    // close would wait for an answer from a peer that is gone; cancel makes OkHttp
+                    // report onFailure, which does the cleanup.
+                    socket.cancel()
+                    break
+                }
+
+                // Sleeps until the limit would be reached if no further frame arrived.
+                delay(silenceLimit - silence)
+            }
+        }
+    }
+
+    private fun stopServerWatch() {
+        serverWatchJob?.cancel()
+        serverWatchJob = null
+    }
+
+    // The command line and the header lines of a frame, without its body. Empty lines in front of
+    // the command are heart-beats and are skipped.
+    private fun frameHead(frame: String): List<String> {
+        return frame.lineSequence()
+            .dropWhile { it.isEmpty() }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+    }
+
+    // First the interval at which the sender of the frame can send, then the one at which it wants
+    // to receive. A missing header or a non-number counts as 0.
+    private fun parseHeartBeat(head: List<String>): Pair<Long, Long> {
+        val values = head.find { it.startsWith(ServerHeartbeatTopic) }
+            ?.substringAfter(ServerHeartbeatTopic)
+            ?.split(",")
+            ?.map { it.trim().toLongOrNull() }
+        val canSend = values?.getOrNull(0) ?: 0L
+        val wantsToReceive = values?.getOrNull(1) ?: 0L
+        return Pair(canSend, wantsToReceive)
     }
 
     private fun restartHeartBeat() {
@@ -214,6 +324,8 @@
     }
 
     override suspend fun connect() {
+        // A watch left over from an earlier socket would end in onFailure and clear the new one.
+        stopServerWatch()
         initSocket()
     }
 
@@ -251,5 +363,8 @@
 
     companion object {
         private const val ServerHeartbeatTopic = "heart-beat:"
+
+        // Agreed intervals that may pass in silence; the margin absorbs network and timer jitter.
+        private const val ServerSilenceFactor = 2L
     }
 }
